The binary console message handler mixes the question of whether data can still be relayed with the relaying itself, so its main method opens with a four-part condition about session and socket. Make that method easier to read, without changing which messages are written or dropped.

onMessage starts its try block with a condition that spans four lines: the session must be open, and the socket must be connected, bound and not closed. Together these answer one question, whether the data still has somewhere to go, but nothing in the code says so. A reader has to combine four calls on two fields, then match the result to the comment about silently dropped writes, before reaching the actual work.

I want to give that question a name, canRelay, and let onMessage ask it in one line. The answer depends only on _session and _socket, so a private method without parameters is enough. I considered turning the check into an early return ahead of the try, which would also flatten the body, but that re-indents everything below it for little extra clarity. I also considered dropping isBound, since a connected java.net.Socket is normally bound as well. I keep it: the field is typed as plain Socket, a subclass could answer differently, and a readability change should not rest on that assumption.

The socket calls are less redundant than they look. A java.net.Socket that was connected and then closed still returns true from isConnected and isBound, so only isClosed catches that case. With an open session and such a socket, the present condition evaluates true, true, true and then false, and the message is dropped; canRelay returns false for the same reason. With an open session and a live socket, both forms give true and the debug line is reached as before. With a closed session, both stop at isOpen and never touch the socket.

The operands keep their order and short-circuiting, and the call stays inside the try, so an IOException is still logged and rethrown as AuthdException with the same message. The endpoint that registers this handler on the session needs no adjustment, because the new method is private. A test should pin down that an open session with a live socket gets its bytes written, and that closing either side alone leads to no write and no exception.

@@ -46,10 +46,7 @@
    public void onMessage(ByteBuffer messagePart, boolean last) {
       // Writes are silently dropped once either side is closed.
       try {
-         if(_session.isOpen() &&
-               _socket.isConnected() &&
-               _socket.isBound() &&
-               !_socket.isClosed()) {
+         if(canRelay()) {
             if(_logger.isDebugEnabled()){
                _logger.debug("[webconsole] accessing & operating vm-console "+_vmId+" and the socket is "+_socket);
             }
@@ -66,4 +63,17 @@
       }
    }
 
+   /**
+    * Tells whether inbound data still has somewhere to go: the websocket session
+    * is open and the authd socket is connected, bound and not closed.
+    *
+    * @return true if a message part can be written, false if it is to be dropped
+    */
+   private boolean canRelay() {
+      return _session.isOpen() &&
+            _socket.isConnected() &&
+            _socket.isBound() &&
+            !_socket.isClosed();
+   }
+
 }
